In `LabellingUploadAdapter`, `TrainingViewHolder.bind` spells out the whole Picasso request twice, once for PDF uploads and once for remote images. The two versions differ only in what is loaded, which drawable is the fallback and whether a failure shows a toast. Those differences are buried among empty callback methods, and any change to how a cell loads its picture has to be made twice. Please remove the duplication so that each branch states only what is particular to it. Cells must look and behave exactly as they do now, including the error toast and its text.

`bind` in `TrainingViewHolder` chooses between two kinds of cell. If `item.upload_path` contains "pdf" in any letter case, the cell gets the local drawable `ic_baseline_picture_as_pdf_24`. Otherwise it gets the image behind `completeImageURL`, with `img_kin` as the stand-in picture. That choice is simple, and I want the code to read that simply.

It does not at the moment, because each branch carries a full Picasso chain: `load`, `placeholder`, `error`, and `into` with an anonymous `Callback`. In both chains `placeholder` and `error` receive the same drawable, so the drawable is really one value written twice. In both chains the target is `uploadPath`. The real differences are three: the source passed to `load`, the fallback drawable, and what happens in `onError`.

The callbacks add most of the bulk. `Callback` is an interface with `onSuccess` and `onError`, so an anonymous implementation has to override both methods even when it has nothing to do. Of the four overrides in `bind`, three have empty bodies. Only the `onError` of the remote image does any work: it calls `Utility.short_toast` with the exception message. A reader has to check all four bodies to find that out.

The cost is mostly one of maintenance. If someone later wants to change how a cell fits its picture, that call has to go into both chains, and nothing reminds them of the second one. A PDF cell and an image cell could then drift apart without anyone intending it. Keeping the common steps in one private function of the holder removes that risk.

The function I have in mind, `showImage`, takes a `RequestCreator`, a fallback drawable id and a `Callback`. It applies the fallback as both placeholder and error drawable, and then loads into `binding.uploadPath`. I pass the `RequestCreator` instead of the source itself because the two sources have different types: a drawable resource id is an `Int`, while `completeImageURL` is a string. Picasso has a separate `load` overload for each. If the function took the source, it would need either two versions or a parameter of type `Any` with a type check, and both would bring back some of the branching I am trying to remove. Calling `load` in the branch lets the compiler select the overload, as it does today. The only new import is `RequestCreator`, from the same Picasso package as the existing ones.

For the callbacks, Picasso already supplies `Callback.EmptyCallback`, which implements both methods with empty bodies. The PDF branch can use an instance of it directly, which says plainly that neither outcome matters there. I could also make the callback parameter nullable and pass null, but an explicit empty callback keeps the signature simple and matches what the PDF branch supplies today. The remote branch needs a subclass of it that overrides only `onError`.

I keep that subclass instance as a private property of the holder, `errorToast`, instead of creating it inside `bind`. It depends only on the `context` the holder receives in its constructor and on the exception it is given, never on the item being bound. One instance can therefore serve every bind of that holder. The body of `onError` moves over unchanged, including the `e!!` and the "Error: " prefix, because the toast is something users see and this work is not meant to alter it.

Take a path of "files/Scan.PDF". At present the case-insensitive `contains` returns true, so Picasso loads `ic_baseline_picture_as_pdf_24` with the same drawable as placeholder and error, and both callback methods do nothing. Afterwards the condition is the same, `pdfIcon` holds that same drawable id, and `showImage` receives `Picasso.get().load(pdfIcon)`, `pdfIcon` and an `EmptyCallback`. The request ends up with the same source, placeholder, error drawable and target, and a failure still stays silent.

Now take "files/photo.png". The path does not contain "pdf", so the else branch runs and loads `completeImageURL`, with `img_kin` as placeholder and error drawable. If the load fails with an exception whose message is "timeout", the user sees the toast "Error: timeout". With `showImage` the string overload of `load` is still called with `completeImageURL`, the fallback is still `img_kin`, and `errorToast` builds the same text. A successful load does nothing extra in either form, because `EmptyCallback` leaves `onSuccess` empty.

One thing that looks like clutter should stay: the empty lambda passed to `uploadPath.setOnClickListener`. Setting a click listener makes a view clickable, so the image view takes taps that could otherwise reach the parent view. Removing it could change how a tap on the cell behaves, which is a different question from the duplicated requests. It also still runs after either branch. For the same reason I leave the path condition alone, even though a match anywhere in the path is a loose test for a PDF.

Nothing changes for callers. `LabellingDetails` constructs the adapter with `LabellingUploadAdapter(requireContext())`, and neither that constructor nor the signature of `bind` is touched. Both new members are private to the holder. The comment at the top of the file describes what `bind` shows, so I extend it to say that both kinds of cell go through `showImage`; that tells the next maintainer where a change to the loading belongs.

A test of this would bind one PDF path in mixed case and one ordinary image path. It should pin down that the first shows the PDF drawable and never toasts, and that the second shows `img_kin` and toasts "Error: " plus the exception message when its load fails. It is also worth rebinding one holder from an image path to a PDF path and back, because `errorToast` is now shared between binds. Picasso ties a request to its target view, so a new load into `uploadPath` replaces the pending one just as it does today.

@@ -3,6 +3,8 @@
  * current list and diffs each new list through CategoryComparator, so only changed rows are
  * rebound. onCreateViewHolder inflates an ImageDataBinding cell, and onBindViewHolder passes the
  * item to TrainingViewHolder.bind, which shows either a fixed PDF icon or a remotely loaded image.
+ * Both kinds of cell are loaded through TrainingViewHolder.showImage, so a change to how pictures
+ * are placed in a cell belongs there.
  */
 package com.norrilor.uwrsa.adapters.variables.uploads
 
@@ -20,6 +22,7 @@
 import com.norrilor.uwrsa.utils.Utility
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * This context is used for error toasts in the holders; inflation uses the parent view's context
@@ -48,24 +51,27 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the exception message of a failed load in a toast and ignores successful loads.
+         * It does not depend on the bound item, so one instance serves every bind of this holder.
+         */
+        private val errorToast = object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                Utility.short_toast(context, "Error: ${e!!.message}")
+            }
+        }
+
         fun bind(item: LabellingUploads) {
             binding.apply {
                 // A case-insensitive match anywhere in the path sends "files/Scan.PDF" to the
                 // local PDF drawable with no network request.
                 if (item.upload_path.contains("pdf", true)) {
-                    Picasso.get()
-                        .load(R.drawable.ic_baseline_picture_as_pdf_24)
-                        .placeholder(R.drawable.ic_baseline_picture_as_pdf_24)
-                        .error(R.drawable.ic_baseline_picture_as_pdf_24)
-                        .into(uploadPath, object : Callback {
-                            override fun onSuccess() {
-
-                            }
-
-                            override fun onError(e: Exception?) {
-
-                            }
-                        })
+                    val pdfIcon = R.drawable.ic_baseline_picture_as_pdf_24
+                    showImage(
+                        Picasso.get().load(pdfIcon),
+                        pdfIcon,
+                        Callback.EmptyCallback()
+                    )
                 } else {
                     // The prefix and the stored path are joined without adding a separator, so any
                     // slash must come from one of them.
@@ -74,24 +80,31 @@
 
                     // img_kin is shown while loading and stays in place if the load fails; the
                     // error callback also shows the exception message in a toast.
-                    Picasso.get()
-                        .load(completeImageURL)
-                        .placeholder(R.drawable.img_kin)
-                        .error(R.drawable.img_kin)
-                        .into(uploadPath, object : Callback {
-                            override fun onSuccess() {
-
-                            }
-
-                            override fun onError(e: Exception?) {
-                                Utility.short_toast(context, "Error: ${e!!.message}")
-                            }
-                        })
+                    showImage(
+                        Picasso.get().load(completeImageURL),
+                        R.drawable.img_kin,
+                        errorToast
+                    )
                 }
 
                 uploadPath.setOnClickListener {
                 }
             }
+        }
+
+        /**
+         * Loads the request into the cell's image view. The fallback drawable is shown while
+         * loading and again if the load fails; the callback is told about the outcome.
+         */
+        private fun showImage(
+            request: RequestCreator,
+            fallback: Int,
+            callback: Callback
+        ) {
+            request
+                .placeholder(fallback)
+                .error(fallback)
+                .into(binding.uploadPath, callback)
         }
 
     }
